The supplier order list can only be reloaded by leaving the page and coming back, because it fetches only when the fragment resumes. If that first request brings back an empty list or nothing usable, the user just sees the empty placeholder with no way to try again. The containing page also has no way to ask the list to reload after something changes elsewhere. The list should reload when the user taps the empty placeholder, without a burst of duplicate requests from repeated taps. The parent page should also be able to trigger a reload safely at any time.

Today the fragment builds its adapter in onCreateView and gives it a fresh EmptyView as the placeholder. The only request happens in onResume, which calls getMyHostCodeList. That method asks APIWrapper.getCodeOrder for the current user's orders. In onNext it replaces the adapter contents only when getData() is non-null. So once the page is showing, the list is frozen until the fragment goes through another resume. On an empty result the user stares at the placeholder, and nothing on screen invites a retry.

The placeholder is the natural place to hang a retry. It is exactly what the user sees when there is nothing to show. The adapter already swaps it in and out based on whether it has data. I keep the EmptyView in a local variable instead of constructing it inline inside setEmptyView. Then I attach a click listener that forwards to a small retry method. EmptyView is handed to setEmptyView, which takes a view, so it is probably a View subclass and setOnClickListener is available on it. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes elsewhere, as with the SimpleObserver.

A tap-to-retry invites rapid repeated taps. Each tap would start another getCodeOrder call, and the file has no notion of a request in flight. I could track in-flight state by overriding completion callbacks on SimpleObserver. But I would then rely on how that class handles errors and completion, and I would rather not depend on that. Instead I record the time of the last request inside getMyHostCodeList using SystemClock.elapsedRealtime. The retry path then ignores a tap if less than RETRY_INTERVAL_MS, set to 1000, has passed since then. The timestamp is set by every request, including the one from onResume, so a tap right after the page resumes is also suppressed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring an interval. lastRequestTime starts at 0, but onResume sets it before the placeholder can be tapped, so even the very first tap is blocked if it comes within a second of resuming.

For the parent page I add a public refresh method that simply calls getMyHostCodeList. It can be called when the fragment has no view or no context. SupplierOrderFragment creates these fragments inside a pager, and pagers keep pages whose views are gone. Before a view exists, supplierHostOrder is still null. Without a context, SPUtils.getUser(getContext()) would probably fail. So refresh returns early when getContext() or getView() is null, or when the adapter has not been created. The retry method goes through refresh, so a stray click during teardown is harmless too. refresh deliberately does not throttle: an explicit request from the parent should always go out. Only user taps on the placeholder are rate-limited.

I leave onResume calling getMyHostCodeList directly. By the time onResume runs the view exists, so going through refresh would change nothing. Its comment gets a short addition saying that reloads on demand now also exist, so it no longer implies resume is the only trigger. The filtering in onNext stays the same. A response with null data still leaves the old list in place. A response with an empty list still clears it, which brings the placeholder back and with it the retry affordance.

Take an example. The fragment resumes at elapsed time 4500 ms, getMyHostCodeList runs, and lastRequestTime becomes 4500. The response arrives with data null, so the list stays empty and the placeholder shows. Under the present lines, tapping the placeholder does nothing at all. Under the new lines, a tap at 5000 ms gives a difference of 500. That is below 1000, so it is ignored. A tap at 5600 ms gives 1100. That passes, refresh finds a view and a context, and a new getCodeOrder request goes out with lastRequestTime now 5600.

A second example: the parent calls refresh while the fragment's view has been destroyed by the pager. getView() returns null, so the method returns without touching SPUtils or the network. Under the present lines no such entry point exists. When the page later comes back, onResume fetches as before.

Nothing else in the file needs to change. The generated view binding only touches the bound RecyclerView, and SupplierOrderFragment still creates the fragment with the no-argument constructor. One new import, android.os.SystemClock, is required. A test should pin down a few things. A click on the empty view triggers a request when the last one was at least a second ago, and none when it was more recent. refresh is a no-op before onCreateView and after the view is gone. A response with an empty list still clears the adapter, so the placeholder stays tappable.

@@ -8,6 +8,7 @@
 package com.velvelix.mazhaimi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     @BindView(R.id.orderListView)
     RecyclerView orderListView;
     private SupplierHostOrderAdapter supplierHostOrder;
+    /**
+     * Minimum gap between the last request and a retry started by tapping the empty view, so
+     * repeated taps do not send a burst of identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRequestTime;
 
     @Nullable
     @Override
@@ -47,7 +54,16 @@
         View inflate = inflater.inflate(R.layout.fragment_wait_order, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         supplierHostOrder = new SupplierHostOrderAdapter();
-        supplierHostOrder.setEmptyView(new EmptyView(getContext()));
+        EmptyView emptyView = new EmptyView(getContext());
+        // Tapping the empty placeholder asks the server again, so an empty first load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        supplierHostOrder.setEmptyView(emptyView);
         orderListView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderListView.setAdapter(supplierHostOrder);
 
@@ -58,12 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on resume reloads the list each time this page comes back to the foreground.
+        // Fetching on resume reloads the list each time this page comes back to the foreground;
+        // refresh() and a tap on the empty view reload it on demand in between.
         getMyHostCodeList();
     }
 
 
+    /**
+     * Reloads the list from the server. Does nothing while the fragment has no view or context,
+     * so the containing page may call it at any time, for example after an order changes.
+     */
+    public void refresh() {
+        if (getContext() == null || getView() == null || supplierHostOrder == null) {
+            return;
+        }
+        getMyHostCodeList();
+    }
+
+    private void retryFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
     private void getMyHostCodeList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         APIWrapper.getCodeOrder(SPUtils.getUser(getContext()).getUsername()).subscribe(new SimpleObserver<CommonData<List<OrderListBean>>>(getActivity()) {
             @Override
             public void onNext(CommonData<List<OrderListBean>> listCommonData) {
